The price field limits how many decimals can be typed, but nothing stops the amount itself from growing. Without a decimal point, any number of digits is accepted. A withdrawal field can therefore hold far more than the account allows, and a price field can hold an absurdly long number. Each screen then has to catch this after the fact. Screens should be able to give the field an upper bound, so that keystrokes that would push the amount above it are refused, just as an extra decimal is today. Fields without a bound should behave exactly as before.

Today PriceFilter rebuilds the text as it would look after the edit: the kept prefix, then the inserted part, then the kept suffix. It then looks only at the decimal point. If there is no point, it returns null straight away, and its own comment says any number of digits is allowed. If there is a point, it refuses the edit when a second point appears or when more than pointIndex characters follow the first one. Nothing ever looks at the size of the amount.

That gap matters for the screens that use the view. A withdrawal amount input only sets a text change listener. The order screens have a price input, an express input and a dikou input, the last with one decimal. All of them accept "99999999999" as readily as "9". Any ceiling, such as an available balance or an original price, has to be checked in the listener after the text is already on screen. The user then sees a value the screen will reject.

The natural home for a ceiling is the filter that already vets every edit against its resulting text. Refusing there has the same feel as the existing decimal rule: the keystroke simply does not land. I will add an optional maximum amount, unset by default, with a setter taking a double and a way to clear it. When it is unset, the filter must behave exactly as now, so the existing callers keep their behaviour.

For the comparison I want exact decimal arithmetic, so I will hold the bound as a java.math.BigDecimal and parse the candidate text with the BigDecimal constructor. Parsing to double and comparing would work for most inputs. However, the field is about money with a fixed number of decimals, and BigDecimal avoids any doubt at the boundary. For example, "100.00" against a bound of 100 must compare as equal, not as slightly above. The setter converts its double with BigDecimal.valueOf, which goes through the double's shortest string form, so a bound of 100 becomes 100.0 and compares equal to "100".

The candidate text is not always a number. While typing, the field can hold "", ".", "12." or ".5". BigDecimal accepts "12." and ".5" but throws on "" and ".". None of these are above any bound in a meaningful sense, so an empty or point-only text passes. For safety, a NumberFormatException is also treated as "not above the bound". The input type only offers digits and a point, so anything else would have to come from code setting the text, and refusing that on the grounds of the bound would be wrong.

The filter needs a small restructuring, because the early return for "no point" would skip the new check. I will turn the point rule into a single condition guarded by point >= 0. The bound check then runs for every edit that survives it, and null comes last as the acceptance. The refusal itself reuses the existing convention of returning dest.subSequence(dstart, dend), which puts back whatever the edit would have replaced. The comment about texts without a point becomes false and has to say that only the bound can refuse them now.

Some examples with a bound of 100. With "99" in the field, typing 9 builds "999". Today there is no point, so the filter returns null and the text becomes "999". With the change, 999 is above 100, so the empty range comes back and the field stays "99". With "10", typing 0 builds "100", which equals the bound. The comparison is strictly greater-than, so it is accepted. From "100", typing "." gives "100." and then "100.0", both accepted. Typing 1 next gives "100.01", which is refused. Without a bound, every one of these edits behaves as it does today.

Deletions run through the same filter, so the bound applies to them too. From "99.5" with a bound of 100, deleting the point would build "995". That is refused, and the replaced range, the point itself, is handed back, so the text stays "99.5". I think that is the right outcome, since the field should never show an amount above the bound. It does mean the user has to delete the decimals first, which is worth knowing.

Like setPointIndex, the new setter only affects the next edit. Text already in the field is not rechecked, and I will say so in its comment rather than reformatting the user's text behind their back. A screen that lowers the bound below the current amount has to handle that itself. Text set from code probably also passes through the filter, as it already does for the point rule, so a programmatic value above the bound would be refused in the same way. Callers setting a bound should keep that in mind.

The file header, the class javadoc and the filter's javadoc all describe what the field restricts, so each gains a mention of the optional upper bound. The only new import is java.math.BigDecimal, which is standard library. The existing names, the TextChangeListener interface, setPointIndex and setTextChangeListener, stay untouched, so the view injectors and the fragments still compile and get the same results.

A test should pin down several cases. With no bound, "999999" and "1.23" are accepted and "1.234" is refused as before. With a bound of 100, "100" and "100.00" are accepted, while "100.01" and "101" are refused. Intermediate texts such as "." and "" are accepted. Clearing the bound restores unlimited digits. Finally, with one decimal and a bound of 10, as the dikou field would use, "10.0" is accepted and "10.1" is refused.

@@ -1,7 +1,8 @@
 /*
  * Restricts an EditText to amounts with a bounded number of decimals and forwards each change. The
  * numeric decimal input type limits the keyboard, PriceFilter checks each edit against the text it
- * would produce, and the TextWatcher passes every accepted text to the listener.
+ * would produce (decimal point, number of decimals and an optional upper bound on the amount), and
+ * the TextWatcher passes every accepted text to the listener.
  */
 package com.ixvonor.cmssellers.view;
 
@@ -14,9 +15,12 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+
 /**
  * EditText for a money amount: digits with at most one decimal point and at most pointIndex
- * digits after it (2 unless setPointIndex says otherwise). Every change of the text is reported
+ * digits after it (2 unless setPointIndex says otherwise). An upper bound on the amount can be set
+ * with setMaxPrice; edits that would exceed it are refused. Every change of the text is reported
  * to the TextChangeListener with the new text.
  */
 public class PriceView extends EditText {
@@ -26,6 +30,8 @@
     }
 
     private int pointIndex = 2;
+    // Largest amount the field may hold; null means no limit.
+    private BigDecimal maxPrice;
     private TextChangeListener textChangeListener;
 
     public PriceView(Context context) {
@@ -66,12 +72,43 @@
         this.pointIndex = pointIndex;
     }
 
+    /**
+     * Largest amount the field accepts; an edit whose result would be greater is refused.
+     */
+    public void setMaxPrice(double maxPrice) {
+        // Takes effect on the next edit; text already entered is not rechecked.
+        this.maxPrice = BigDecimal.valueOf(maxPrice);
+    }
+
+    /**
+     * Removes the upper bound, so any amount is accepted again.
+     */
+    public void clearMaxPrice() {
+        this.maxPrice = null;
+    }
+
+    /**
+     * Whether the given text is an amount greater than maxPrice. Text that is not yet a number,
+     * such as "" or ".", never exceeds the bound.
+     */
+    private boolean exceedsMaxPrice(String text) {
+        if (maxPrice == null || text.length() == 0 || text.equals(".")) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).compareTo(maxPrice) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setTextChangeListener(TextChangeListener listener) {
         this.textChangeListener = listener;
     }
 
     /**
-     * Refuses an edit whose result would have a second decimal point or too many decimals.
+     * Refuses an edit whose result would have a second decimal point, too many decimals, or an
+     * amount above maxPrice.
      */
     private class PriceFilter implements InputFilter {
         @Override
@@ -82,14 +119,17 @@
                     + source.subSequence(start, end)
                     + dest.subSequence(dend, dest.length());
             int point = result.indexOf('.');
-            if (point < 0) {
-                // Without a point, any number of digits is allowed.
-                return null;
-            }
-            if (result.indexOf('.', point + 1) >= 0 || result.length() - point - 1 > pointIndex) {
+            // Without a point, any number of digits passes this check; only maxPrice can refuse it.
+            if (point >= 0 && (result.indexOf('.', point + 1) >= 0
+                    || result.length() - point - 1 > pointIndex)) {
                 // Returning the replaced range leaves the field unchanged. For "12.34", typing 5
                 // gives "12.345" with 3 decimals, more than 2, so the empty range comes back and
                 // nothing is inserted. A second point typed into "1.2" is refused the same way.
+                return dest.subSequence(dstart, dend);
+            }
+            if (exceedsMaxPrice(result)) {
+                // With a bound of 100, typing 9 into "99" gives "999", so it is refused like an
+                // extra decimal; "100" itself is still accepted.
                 return dest.subSequence(dstart, dend);
             }
             // Null accepts the edit as typed.
